When the product request for a vendor fails on the store screen, the right column just shows the vendor's name with nothing under it. This looks exactly like a vendor that sells nothing, and nothing tells the shopper that a second try might help. Show a row under the vendor's name reading "商品加载失败，点击重试", and let a tap on it request that vendor's products again, logged in or not. The row should appear only for the vendor currently shown, and never alongside products that did arrive. Tapping vendor names and products should work as it does today.

The right column is backed by rightDatas, a mixed list in which a String is a vendor name and a CommodityInfo is a product. loadCommodityDatas clears that list, adds the vendor name and posts a request tagged with tagID. The two success callbacks check the tag, append the body and notify rightAdapter. The error callback only calls super.onError. So after a failure the list keeps its single String entry, which is also what a vendor with an empty product list produces. The shopper cannot tell the two apart.

I want the failure to be visible where the products would have been, with the remedy in the same spot. A toast would be less work, but it disappears and leaves the same ambiguous column behind. A dialog is heavy for a list that reloads on every vendor choice. A row inside rightDatas fits the structure already there: the list accepts Strings, and the click listener already looks up the entry at the tapped position. I expect the right adapter to draw any String the way it draws a vendor name, which still has to be checked, along with whether it leaves such rows tappable.

Take a vendor named Bakery with id 7 whose request fails. Under the present lines rightDatas stays at ["Bakery"], and a tap on that row fails the instanceof CommodityInfo test and does nothing. Under the new lines the list becomes ["Bakery", "商品加载失败，点击重试"]. A tap at position 1 starts the load again with vendorId 7 and the String at index 0, the list shrinks to ["Bakery"], and an answer with two products leaves three entries. Java evaluates the arguments before the method body runs, so reading the name from index 0 is safe even though the method then clears the list.

The retry branch has to notify rightAdapter itself, because loadCommodityDatas changes the list without doing so. Putting that notification inside the method is tempting, but the first load probably runs while the screen is still being set up, before the adapter exists. Notifying from the listener avoids that question. It also removes the retry row at once, so a hurried second tap has nothing left to hit. The branch comes before the isLogin() condition, since browsing products needs no account and ordering does.

An error needs the same protection against late answers as a success. If vendor 3 is tapped and then vendor 7, tagID is 7 when the request for 3 fails, and a retry row under vendor 7 would be wrong. The success callbacks read the tag through response.getRawCall(), but a request can probably fail before a call exists, and then that chain would throw on the very path I am adding. I therefore copy tagID into a final local when the request is built and compare against that: 3 against 7 adds nothing.

The tag alone does not separate two requests for the same vendor, which happens when somebody taps 7, then 3, then 7 again. If one succeeds with products and the other then fails, the list already holds more than the name, so the row is added only when the size is exactly 1. If the failure comes first, the later success must take the row away. Because the row only ever follows a lone name, it can only sit at index 1, and checking that one position is enough. Both success callbacks need this step, so they share one small method that drops the row, appends and notifies.

An error that is already queued when the screen closes could arrive after rightDatas has been set to null. Today such an error touches nothing here, so the new code checks for null before it reads the size. The comments calling every String a vendor name stop being true and have to be reworded.

A test should pin down that a failure for the shown vendor gives exactly two entries, that a failure carrying an older tag changes nothing, and that tapping the row sends one request with the same vendor id while logged out. It should also cover failure followed by success for one vendor, expecting the name and the products with no retry row between them, and confirm that tapping the vendor name at position 0 still does nothing.

@@ -74,10 +74,15 @@
      */
     private ArrayList<StoreInfo.Vedors> leftDatas = new ArrayList<>();
     /**
-     * Mixed list for the right column: String entries are vendor-name headers, CommodityInfo
-     * entries are products.
+     * Mixed list for the right column: String entries are vendor-name headers, or LOAD_FAILED_ROW
+     * at index 1 after a failed request; CommodityInfo entries are products.
      */
     private ArrayList<Object> rightDatas = new ArrayList<>();
+    /**
+     * Text of the row shown under the vendor name when its products could not be loaded; tapping
+     * it requests them again.
+     */
+    private static final String LOAD_FAILED_ROW = "商品加载失败，点击重试";
     private StoreInfo storeInfo;
     /**
      * Id of the selected vendor, sent to the order screen together with that vendor's address.
@@ -147,8 +152,15 @@
         rightListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows are Strings and are ignored; product rows go on to ordering only
-                // when isLogin() is true.
+                // The retry row needs no login. It repeats the request for the selected vendor,
+                // whose name is still at index 0 when the arguments are read.
+                if (position > 0 && LOAD_FAILED_ROW.equals(rightDatas.get(position))) {
+                    loadCommodityDatas(vendorId, (String) rightDatas.get(0));
+                    rightAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Vendor-name rows are Strings and are ignored; product rows go on to ordering
+                // only when isLogin() is true.
                 if (rightDatas.get(position) instanceof CommodityInfo && isLogin()) {
                     Intent intent = new Intent(CommodityDetailsActivity.this, SubmitOrderActivity.class);
                     intent.putExtra("StoreInfo", storeInfo);
@@ -192,11 +204,14 @@
     /**
      * Clears the right list, puts the vendor name in as its only header, then posts vendorId.
      * Example: tapping vendor 3 and then vendor 7 leaves tagID at 7, so the late answer tagged 3
-     * is discarded and does not mix into vendor 7's list.
+     * is discarded and does not mix into vendor 7's list. A failure for the vendor still shown
+     * puts LOAD_FAILED_ROW under the name.
      */
     void loadCommodityDatas(int id,String name){
         rightDatas.clear();
         rightDatas.add(name);
+        // Kept for onError, where the response may carry no call to read the tag from.
+        final int requestTag = tagID;
         OkGo.<ArrayList<CommodityInfo>>post("http://203.0.113.10/yyyshopping/app/product/list.jhtml").tag(tagID).
                 params("vendorId", id).
                 execute(new JsonCallBack<ArrayList<CommodityInfo>>(new TypeToken<ArrayList<CommodityInfo>>() {
@@ -206,8 +221,7 @@
                          // The request tag is the boxed tagID from the moment of the call; the
                          // (int) cast unboxes it for the comparison.
                          if(tagID == (int)response.getRawCall().request().tag()) {
-                             rightDatas.addAll(response.body());
-                             rightAdapter.notifyDataSetChanged();
+                             appendProducts(response.body());
                          }
                     }
 
@@ -215,17 +229,33 @@
                     public void onCacheSuccess(Response<ArrayList<CommodityInfo>> response) {
                         super.onCacheSuccess(response);
                         if(tagID == (int)response.getRawCall().request().tag()) {
-                            rightDatas.addAll(response.body());
+                            appendProducts(response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ArrayList<CommodityInfo>> response) {
+                        super.onError(response);
+                        // rightDatas is null once the activity is destroyed. A size of 1 means
+                        // only the vendor name is there, so products already shown stay as they are.
+                        if (rightDatas != null && requestTag == tagID && rightDatas.size() == 1) {
+                            rightDatas.add(LOAD_FAILED_ROW);
                             rightAdapter.notifyDataSetChanged();
                         }
                     }
-
-                    @Override
-                    public void onError(Response<ArrayList<CommodityInfo>> response) {
-                        super.onError(response);
-
-                    }
                 });
+    }
+
+    /**
+     * Adds the products to the right list, first dropping the retry row that an earlier failed
+     * request for the same vendor may have left at index 1.
+     */
+    private void appendProducts(ArrayList<CommodityInfo> products) {
+        if (rightDatas.size() > 1 && LOAD_FAILED_ROW.equals(rightDatas.get(1))) {
+            rightDatas.remove(1);
+        }
+        rightDatas.addAll(products);
+        rightAdapter.notifyDataSetChanged();
     }
 
     /**
